The profile items each carry their own completion flag, but nothing treats them as one checklist. A screen that wants the whole list, the item behind a key, or the share of the profile that is complete has to name every object itself. Flags left by an earlier profile also stay set until someone clears each one. We want to list the items in a fixed order, group them into personal, experience and education parts, find one by key, set all flags from the completed keys, and read progress overall and per part. Existing keys, titles, icons and starting flags must not change.

Today `UniType` describes single items and stops there. The header comment says there are thirteen singleton objects, each with a key, a title resource id, an icon and a completion flag. That suits a row in a list, but the class offers no member that returns the rows together. A caller that wants all of them has to write the thirteen names out, and a caller that forgets one gets no warning.

The second gap is the flag itself. `isCompleted` is a `var` on a shared instance, so a value set for one profile is what all later code reads. If a screen sets `UniType.UniAddResume.isCompleted = true` and a different profile without a resume is loaded afterwards, the flag stays true unless somebody remembers to write false. Code that only ever marks items as done would therefore carry old marks over. What is needed is one operation that writes every flag, not just the ones that are true.

I keep `isCompleted` as a public `var` on the objects. Moving completion into a separate immutable state would be cleaner, but other code probably reads and assigns the flag directly, and that must keep working. So the new operations sit on top of the same flag: `applyCompleted` writes it, and `progress` reads it. A direct assignment still counts in the next `progress` call, because nothing is stored twice.

The list becomes `all` in a companion object, with the items in the order in which they are declared. I considered `sealedSubclasses`, which would pick up new items automatically, but it needs the full Kotlin reflection library and gives no order I would want a screen to rely on. A written list costs one more line per new item, and its order is explicit. The price is that a new object can be forgotten there, so the comment on `all` says that new items must be added to it.

How `all` is built matters more than it seems. The objects extend `UniType`, so touching `UniLocation` first makes the JVM initialise `UniType` before the `UniLocation` instance is assigned. If the companion built the list eagerly at that moment, it would read the unfinished object and store a null in a list whose type says it has none. With `by lazy`, initialising the class only creates the delegate. The items are read when `all` is first used, and by then the superclass is ready. I put this in the comment, since someone could easily take the `lazy` for a mere optimisation and remove it.

For grouping I add a `section` property to the constructor, typed by a small enum with `PERSONAL`, `EXPERIENCE` and `EDUCATION`. The resume, `add_work_experience` and `add_5_experiences` belong to experience, while the school and the university belong to education. The other eight describe the person, so `PERSONAL` is the default and those objects need no new argument. The alternative is three separate lists in the companion, but then an item could land in two of them or in none. A property on the item rules that out. The default has one weak side: a new item that belongs elsewhere falls into `PERSONAL` if its author says nothing.

`fromKey` goes through `all` and returns null when no item has the key. Keys probably arrive from a server or from saved data, where a newer value may be unknown to this version, so an exception would be too harsh. The comparison is exact and case-sensitive. With thirteen items a linear search is enough, and a map would be a second structure to keep in step. At present, turning the string `school` into `UniSchool` needs a hand-written `when` in the caller; with the new lookup, `UniType.fromKey("school")` returns that same object, and `UniType.fromKey("School")` returns null.

`applyCompleted` takes a collection of keys and sets each flag to whether its key is in that collection. Unknown keys are ignored for the same reason as in the lookup. An empty collection clears everything, which is also the way to reset the checklist when a profile is closed, so I do not need a separate reset function.

Take a fresh start followed by `applyCompleted(listOf("resume", "school"))`. Overall progress is then 2 of 13, and integer division makes `percent` 15. Experience has 1 of 3, which gives 33, education has 1 of 2, which gives 50, and personal has 0 of 8. If `applyCompleted(listOf("school"))` follows, `UniAddResume.isCompleted` goes back to false, experience drops to 0 of 3, and the overall value becomes 1 of 13, or 7 percent. With the present class the same second step, done by setting `UniSchool.isCompleted = true`, leaves the resume flag true.

`UniProgress` carries both counts and not only a percentage, because a screen may want to show "2 of 13" and the percentage can be derived from the counts. Rounding down is deliberate: 12 of 13 gives 92, and 100 appears only when every item is done. A total of zero gives 0 percent and avoids a division by zero. None of the three sections is empty, but the type can be constructed by anyone. The value is a snapshot, so it does not follow later changes to the flags.

Threading stays as loose as it is with a plain `var`. `applyCompleted` writes the flags one after another, so a reader on another thread could see a mix of old and new values. These flags most likely feed a screen, and I would expect the calls to come from the main thread. A lock inside the companion would not protect direct assignments anyway, so I leave it out.

A test should first touch one object, for example `UniLocation`, and then check that `all` has thirteen entries, that none is null and that the keys are distinct. That order of access is what would expose an eager list. It should also check that the sections hold eight, three and two items and together cover `all`. For the flags, it should apply two different key sets in turn, then an empty one, and include an unknown key. Since the objects are shared within the process, each test has to clear the flags with an empty collection before it starts, or the cases will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Lists profile items as a sealed class of thirteen singleton objects, each pairing a string key,
- * a string resource id for its title and an icon string with a completion flag. Every object
- * starts with isCompleted false. Because each object is one shared instance, setting the flag on
- * it changes what all other code reads from that object too.
+ * a string resource id for its title, an icon string and a section with a completion flag. Every
+ * object starts with isCompleted false. Because each object is one shared instance, setting the
+ * flag on it changes what all other code reads from that object too. The companion object treats
+ * the items as one checklist: it lists them, finds them by key, sets their flags and counts them.
  */
 package org.solvoto.app.clean.presentation.feature.profile.model
 
@@ -16,6 +17,7 @@
     val key: String,
     val title: Int,
     val icon: String,
+    val section: UniSection = UniSection.PERSONAL,
     var isCompleted: Boolean
 ) {
 
@@ -68,6 +70,7 @@
         key = "resume",
         title = R.string.lbl_item_add_resume,
         icon = "\ue916",
+        section = UniSection.EXPERIENCE,
         isCompleted = false
     )
 
@@ -75,6 +78,7 @@
         key = "add_work_experience",
         title = R.string.edit_add_work,
         icon = "\ue962",
+        section = UniSection.EXPERIENCE,
         isCompleted = false
     )
 
@@ -82,6 +86,7 @@
         key = "school",
         title = R.string.lbl_item_school,
         icon = "\ue95d",
+        section = UniSection.EDUCATION,
         isCompleted = false
     )
 
@@ -89,6 +94,7 @@
         key = "university",
         title = R.string.lbl_add_your_university,
         icon = "\ue936",
+        section = UniSection.EDUCATION,
         isCompleted = false
     )
 
@@ -96,6 +102,7 @@
         key = "add_5_experiences",
         title = R.string.lbl_item_5_exp,
         icon = "\ue924",
+        section = UniSection.EXPERIENCE,
         isCompleted = false
     )
 
@@ -112,4 +119,61 @@
         icon = "\ue971",
         isCompleted = false
     )
+
+    enum class UniSection { PERSONAL, EXPERIENCE, EDUCATION }
+
+    /**
+     * A snapshot of how many items were completed; it does not follow later flag changes.
+     */
+    data class UniProgress(val completed: Int, val total: Int) {
+
+        /** Rounded down, so 100 means that every item is completed. */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+    }
+
+    companion object {
+
+        /**
+         * Every item in declaration order; new items must be added here. The list has to stay lazy:
+         * built during class initialisation, it could capture an object that is still null.
+         */
+        val all: List<UniType> by lazy {
+            listOf(
+                UniProfilePicture,
+                UniAbout,
+                UniGender,
+                UniEnglish,
+                UniNationality,
+                UniVideo,
+                UniAddResume,
+                UniWorkExp,
+                UniSchool,
+                UniUniversity,
+                UniExp5,
+                UniBirthday,
+                UniLocation
+            )
+        }
+
+        /** Returns null when no item has the key. */
+        fun fromKey(key: String): UniType? = all.firstOrNull { it.key == key }
+
+        fun inSection(section: UniSection): List<UniType> = all.filter { it.section == section }
+
+        /**
+         * Sets the flag of every item: true if its key is in [keys], false otherwise. Unknown keys
+         * are ignored, and an empty collection clears all flags.
+         */
+        fun applyCompleted(keys: Collection<String>) {
+            all.forEach { it.isCompleted = it.key in keys }
+        }
+
+        fun progress(): UniProgress = progressOf(all)
+
+        fun progress(section: UniSection): UniProgress = progressOf(inSection(section))
+
+        private fun progressOf(items: List<UniType>): UniProgress =
+            UniProgress(completed = items.count { it.isCompleted }, total = items.size)
+    }
 }
